The media cache test checks only one closed byte range (2-5) and one range that starts past the end of the file. Video players in a WebView usually ask for open-ended ranges instead: "bytes=0-" on the first request, then "bytes=N-" when seeking. Nothing checks that such a range gets a 206 with the right Content-Range and runs exactly to the last byte, or that a range starting at the last byte returns one byte. I want those cases covered, with less repetition in how ranged media requests are built.

The media test enqueues two entries. One has the right hash and one has the wrong hash. It then asks the WebView client for the good entry three ways: with "Range: bytes=2-5", with no Range header, and with a range starting at the file length. The closed range gives a 206, "video/mp4", "bytes 2-5/33" and the four bytes at indexes 2 to 5, because the stand-in video "0123456789 a small stand-in video" is 33 bytes long. The range past the end gives null. That is the whole of the range coverage.

What is missing is the open-ended form, where the end is left off. A media element's first request is usually "bytes=0-", and a seek sends "bytes=N-". The code that answers these has to fill in the end itself as length minus one, both in the Content-Range header and in how much it copies. An off-by-one there is easy to make and would not show up in the 2-5 case, where both ends are given. The boundary between "starts at the last byte" and "starts at the length" is also only half pinned. The null case is checked, but the one-byte case just inside it is not.

I put the new cases in a test of their own rather than adding them to the existing media test. That test already covers a failed download, ready, stats and clearMediaCache. Adding more there would make a failure harder to place, and it would run the range checks while a failing entry is also in the queue. The new test writes a single good file under media, enqueues a list holding only that entry with its real hash and the video/mp4 mime type, and waits until ready returns true for that list. No error is involved, so waiting on ready is the natural signal. The test then asserts ready once more so that a timeout fails here and not in a confusing range assertion.

Each ranged request repeats `client.shouldInterceptRequest(player, new PageRequest(base + path, "Range", value))`. I add a small private helper next to body that takes the media path and the Range value. Both existing ranged requests in the media test switch to it. This is purely a shorter spelling: the request sent is identical, and every assertion on those responses stays as it is. The request without a Range header stays as it is too.

Under the new test, for the 33-byte video, "bytes=0-" should give a 206 with "bytes 0-32/33" and all 33 bytes. I expect a 206 rather than a plain 200 because the request carries a Range header. The current 2-5 behaviour shows the client answers ranged requests with 206 and a Content-Range. "bytes=2-" should give "bytes 2-32/33", the mime type video/mp4, and the 31 bytes from index 2 to the end, which is Arrays.copyOfRange(video, 2, 33). "bytes=32-" should give "bytes 32-32/33" and the single byte 'o'. Next to the existing assertion that "bytes=33-" yields null, this pins both sides of the last-byte boundary.

The expected values are computed from video.length rather than written as 32 and 33. That keeps the test correct if the sample string changes, and it matches how the existing past-end assertion builds its range from video.length. The one-byte case compares against a one-element array built from the last element, which keeps the intent readable.

The id reuses the 32-character hex shape the other media test uses. Each test gets a fresh TemporaryFolder and its own server, so creating the media directory again does not clash. The lambda given to waitFor captures list, which is assigned once, so it is effectively final. No new imports are needed: WebResourceResponse, Arrays, Path and Files are already imported.

Nothing in the existing tests is loosened. The 2-5 checks, the full-body check and the null check keep their exact assertions, and only the 2-5 and null requests go through the helper. The new test adds assertions on status code, Content-Range and body for three open-ended ranges, and on mime type for one of them.

@@ -102,6 +102,13 @@
      */
     private byte[] body(WebResourceResponse response) throws Exception {
         return response.getData().readAllBytes();
+    }
+
+    /**
+     * Asks the WebView client for a media path on the server with the given Range header value.
+     */
+    private WebResourceResponse ranged(String path, String range) {
+        return client.shouldInterceptRequest(player, new PageRequest(base + path, "Range", range));
     }
 
     @Test
@@ -168,8 +175,7 @@
 
         // Range 2-5 includes both ends: a 206 with bytes 2-5/length and the four bytes at indexes
         // 2 to 5, since copyOfRange's end of 6 is exclusive.
-        WebResourceResponse range = client.shouldInterceptRequest(player,
-                new PageRequest(base + "/media/" + good, "Range", "bytes=2-5"));
+        WebResourceResponse range = ranged("/media/" + good, "bytes=2-5");
         assertEquals(206, range.getStatusCode());
         assertEquals("video/mp4", range.getMimeType());
         assertEquals("bytes 2-5/" + video.length, range.getResponseHeaders().get("Content-Range"));
@@ -177,14 +183,43 @@
         assertArrayEquals(video, body(client.shouldInterceptRequest(player, new PageRequest(base + "/media/" + good))));
         // A range that starts at the file's length lies past the last byte, so no response is
         // given and the request is left to the WebView.
-        assertNull(client.shouldInterceptRequest(player,
-                new PageRequest(base + "/media/" + good, "Range", "bytes=" + video.length + "-")));
+        assertNull(ranged("/media/" + good, "bytes=" + video.length + "-"));
 
         // Clearing the cache returns true and leaves nothing cached, so ready turns false and
         // cached drops to 0.
         assertTrue(cache.clearMediaCache());
         assertFalse(cache.ready(list));
         assertEquals(0, new JSONObject(cache.stats(list)).getInt("cached"));
+    }
+
+    @Test
+    public void openEndedRangesRunToTheLastByte() throws Exception {
+        Path media = Files.createDirectory(folder.getRoot().toPath().resolve("media"));
+        byte[] video = "0123456789 a small stand-in video".getBytes();
+        String id = "0123456789abcdef0123456789abcdef";
+        Files.write(media.resolve(id), video);
+        String list = "[{\"id\":\"" + id + "\",\"url\":\"/media/" + id + "\",\"mime\":\"video/mp4\",\"sha256\":\""
+                + sha256(video) + "\"}]";
+        cache.enqueue(list);
+        waitFor(() -> cache.ready(list));
+        assertTrue(cache.ready(list));
+        int last = video.length - 1;
+        // bytes=0- is what a player sends first: a 206 covering index 0 to the last index.
+        WebResourceResponse whole = ranged("/media/" + id, "bytes=0-");
+        assertEquals(206, whole.getStatusCode());
+        assertEquals("bytes 0-" + last + "/" + video.length, whole.getResponseHeaders().get("Content-Range"));
+        assertArrayEquals(video, body(whole));
+        // bytes=2- runs from index 2 through the last byte.
+        WebResourceResponse tail = ranged("/media/" + id, "bytes=2-");
+        assertEquals(206, tail.getStatusCode());
+        assertEquals("video/mp4", tail.getMimeType());
+        assertEquals("bytes 2-" + last + "/" + video.length, tail.getResponseHeaders().get("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(video, 2, video.length), body(tail));
+        // Starting at the last index gives exactly one byte, just inside the past-the-end case.
+        WebResourceResponse one = ranged("/media/" + id, "bytes=" + last + "-");
+        assertEquals(206, one.getStatusCode());
+        assertEquals("bytes " + last + "-" + last + "/" + video.length, one.getResponseHeaders().get("Content-Range"));
+        assertArrayEquals(new byte[] {video[last]}, body(one));
     }
 
     private String status() throws Exception {
